checkClockDirection is meant to tell whether the device clock has gone backwards, but it only compares readings taken moments apart inside a single call. A clock set back while the screen is open goes unnoticed, and an ordinary call tends to say that time stood still.

The check should report how the clock has moved since the previous check, or since the screen was opened if there has been none, and should carry on correctly when the screen is recreated, for example by a rotation. One call must judge one consistent pair of times. The three printed messages keep their wording.

checkClockDirection stores System.currentTimeMillis() in timerInit and at once asks the clock again, first to see whether it is lower than timerInit and then to see whether it is equal. The starting point is therefore created by the same call that judges it. Nothing that happened to the clock before the call can influence the answer, although a clock being set back between two moments of use is the only case in which the "Time travelling, woo hoo!" line would be worth printing.

The practical result is a check that says almost nothing. The reads sit next to each other, so they usually fall within the same millisecond and the method prints "Time stood still!". Now and then a millisecond boundary falls between them and it prints "Ok, time still moving forward". Which of the two appears depends on where in the millisecond the call lands, not on anything the clock has done in a meaningful span.

There is a second, smaller fault in the same lines: the two conditions each read the clock separately. Suppose timerInit is 2000, the read in the first condition gives 2000, and the clock is then adjusted so that the read in the second condition gives 1500. The first test is false because 2000 is not below 2000, the second is false because 1500 is not 2000, and the else branch announces that time is moving forward when it has just gone back. It is a rare window, but the decision should rest on one reading.

A fuller example shows the main problem. The screen opens when the clock reads 5000000, a minute passes, and the user sets the clock back an hour, so it reads 1460000. Today the call sets timerInit to 1460000, reads 1460000 again and prints "Time stood still!". With a remembered reading, the comparison is 1460000 against 5000000 and the output is "Time travelling, woo hoo!". If nobody touches the clock, the same call a minute after opening compares 5060000 with 5000000 and prints "Ok, time still moving forward".

So the activity needs to remember a reading between calls. I keep it in a private property, lastClockReading, initialised when the activity object is built. That gives the first check something sensible to compare with, and it also means that there is no moment at which the property holds a meaningless zero. Recording it only in onCreate would need a placeholder value until then, and a zero placeholder would make every clock look as though it had moved forward.

Each check replaces the remembered reading with the one it has just taken. The alternative is to keep the highest reading ever seen, which would repeat the backwards message on every call until the clock caught up, an hour of repetition in the example above. Replacing it reports a step back once and then judges from the new time, which fits a method that describes the direction of movement. It also means that calling the check has a lasting effect on the next answer, so I state that in its comment.

A plain property is lost when Android destroys and recreates the activity. After a rotation the new object would start from a fresh reading, and a clock change made before the rotation but not yet checked would vanish. I therefore write the reading in onSaveInstanceState and take it back in onCreate, after the super call. The lookup passes the fresh reading as its default, so a bundle that lacks the entry simply behaves like a newly opened screen. A first launch has a null bundle and keeps the reading from construction. A static field would also survive rotation, but it would be shared by every instance and lost with the process.

I considered SystemClock.elapsedRealtime as a companion measure, since it is not affected by setting the clock. It could catch a small step back hidden by the time that has passed: if the clock is put back ten seconds after a minute of use, the new reading is still higher than the old one and the check will say forward. But the method's present question is whether the current reading is lower than, equal to or higher than an earlier one, and I would rather make it answer that properly than redefine it as drift detection.

The choice of message moves into describeClockChange, which takes the two readings and returns the text. With both values passed in, every comparison necessarily sees the same pair, which closes the double-read window. It also gives a test something to call without altering the device clock. I make it internal because only this module's tests have a reason to reach it. checkClockDirection keeps its name, its empty parameter list and its printing.

Callers will notice that the usual output changes. "Time stood still!" becomes the answer only when the current reading equals the remembered one, for instance with two checks inside one millisecond, and an ordinary call says that time is moving forward. That is the point of the fix. The opening comment of the file also has to change, because it says that the methods besides onCreate share no state.

Tests should pin describeClockChange for a lower, an equal and a higher current reading, with 1460000, 5000000 and 5060000 against 5000000, and check the exact text each time. A further test on a device or simulated activity should save the state, recreate the activity from a bundle whose stored reading lies far in the future, and expect the backwards message from the first check and the forward or standing-still message from the next. That covers both the restore and the replacement of the reading.

@@ -1,8 +1,10 @@
 /*
- * An Activity that inflates its layout in onCreate. Its other methods share no state and do not
- * touch the screen: Date getters for the current instant, one clock comparison, four methods that
- * always throw a wrapped exception, two static printers and three ten-step loops. They run only
- * when called from elsewhere.
+ * An Activity that inflates its layout in onCreate and remembers one clock reading, which
+ * checkClockDirection compares with the present time. The reading is part of the saved instance
+ * state, so it survives the screen being recreated. The other methods share no state and do not
+ * touch the screen: Date getters for the current instant, four methods that always throw a
+ * wrapped exception, two static printers and three ten-step loops. They and the clock check run
+ * only when called from elsewhere.
  */
 package com.obrabex.ui.lqeweee108
 
@@ -12,6 +14,12 @@
 import java.util.Date
 
 class Yfcbkv21Activity : Activity() {
+    /**
+     * The clock reading, in milliseconds, that the next check compares against. It starts as the
+     * time this object is built; a restored state or a finished check replaces it.
+     */
+    private var lastClockReading = System.currentTimeMillis()
+
     /**
      * Throws every time: the catch rethrows the caught Exception wrapped as the cause of a
      * RuntimeException, so the method has no normal exit.
@@ -30,9 +38,17 @@
         // Calling super first lets Activity complete its own setup before the layout resource
         // becomes the content view.
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on from the reading it saved, so a clock change made before the
+        // recreation is still noticed by the next check.
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_lqeweee108_activity_yfcbkv21)
     }
     companion object {
+        /** Saved-state key of the reading that the next clock check compares against. */
+        private const val STATE_LAST_CLOCK_READING = "last_clock_reading"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -42,6 +58,15 @@
         fun printGreeting(args: Array<String>) {
             println("Hello")
         }
+    }
+
+    /**
+     * Stores the remembered clock reading, so that a rotation does not start the comparison
+     * afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading)
     }
 
     fun getTodayDate(): Date {
@@ -56,14 +81,28 @@
         }
     }
 
+    /**
+     * Prints how the clock has moved since the remembered reading, then remembers the present one
+     * for the next call. A step backwards is therefore reported once.
+     */
     fun checkClockDirection() {
-        var timerInit = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timerInit) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timerInit) {
-            println("Time stood still!")
+        val previousReading = lastClockReading
+        val currentReading = System.currentTimeMillis()
+        lastClockReading = currentReading
+        println(describeClockChange(previousReading, currentReading))
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds. Both are fixed values, so every
+     * comparison judges the same pair.
+     */
+    internal fun describeClockChange(previousReading: Long, currentReading: Long): String {
+        return if (currentReading < previousReading) {
+            "Time travelling, woo hoo!"
+        } else if (currentReading == previousReading) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
     }
 
